Opening a log details page needs the full page name after the key. A request for just the key with a trailing slash, such as "ab_1==/", is rejected as a missing file. That URL should open the main log details page instead.

Right now parseRequest matches the request path against pathPattern. In that pattern the name part is `([^/]+)`, so it needs at least one character after the slash. A path like "ab_1==/" does not match and is reported as a FileNotFoundException with the request URI. The only way to reach the main page is to spell out its name. The existing test reads "log_details.html" back as the description of such a request, so that is the page a bare key should lead to.

The smallest fix is to accept an empty name after the slash and fall back to a default. I change `+` to `*` in the name group. When group 2 comes back empty, I substitute a new private constant, defaultFileName, holding "log_details.html". It is lower camel case like pathPattern and htmlDirectory. I keep the slash mandatory and do not make the whole name part optional. With a URL like ".../ab_1==" the browser resolves relative links in the page against the parent folder, so images and linked pages would break. Requiring "key/" keeps those links resolving under the key.

Examples. Under the present pattern, "ab_1==/" throws FileNotFoundException and "ab_1==/page.html" gives an export for "page.html". Under the new pattern, "ab_1==/" gives an export for "log_details.html" and "ab_1==/page.html" is unchanged. "ab_1==" with no slash and "ab/x/y" still fail to match and still throw.

The inner HTML check runs after the substitution, on the resolved name. It keeps refusing INNER_FILE_NAME in any case, and the default cannot bypass it. The UnsupportedEncodingException handling is untouched. The comment in parseRequest that gives matching examples needs the new trailing-slash case, and the pattern's Javadoc must say the name may be empty. A test should check that parseRequest on "/" + key + "/" gives "log_details.html" as its description, and that "/" + key without the slash still throws FileNotFoundException.

@@ -21,9 +21,15 @@
 public final class HTMLLogDetailsServlet extends LogDetailsServlet<HtmlLogDefinition, HtmlLogExport>
 {
     /**
-     * The path of the request: the key of the log details followed by the name of the file to display.
+     * The path of the request: the key of the log details followed by the name of the file to display. The name
+     * may be empty, in which case {@link #defaultFileName} is displayed.
      */
-    private static final Pattern pathPattern = Pattern.compile("([A-Za-z0-9_\\-]+=*)/([^/]+)");
+    private static final Pattern pathPattern = Pattern.compile("([A-Za-z0-9_\\-]+=*)/([^/]*)");
+
+    /**
+     * The file shown when the request names only the key followed by a slash, such as "ab_1==/".
+     */
+    private static final String defaultFileName = "log_details.html";
 
     /**
      * Root of the stored HTML log details, a folder named html under the log details data
@@ -126,6 +132,7 @@
         final Matcher pathMatcher = pathPattern.matcher(requestPath);
         // The key is letters, digits, '_' or '-' with optional trailing '=', then one '/' and a
         // name with no further '/'. For example "ab_1==/page.html" matches and "ab/x/y" does not.
+        // The name may be empty: "ab_1==/" shows the default page, while "ab_1==" does not match.
         if (!pathMatcher.matches())
         {
             throw new FileNotFoundException(aHttpRequest.getRequestURI());
@@ -133,7 +140,8 @@
         try
         {
             final String key = pathMatcher.group(1);
-            final String fileName = pathMatcher.group(2);
+            final String requestedName = pathMatcher.group(2);
+            final String fileName = requestedName.isEmpty() ? defaultFileName : requestedName;
             // inner_html is refused in any letter case, so that name can never be requested
             // through this servlet.
             if (HtmlLogExport.INNER_FILE_NAME.equalsIgnoreCase(fileName))
